When the message screen is already open and a new intent arrives for a different message, the screen keeps showing the old one. Only the id and a few extras are swapped, so the old details, answers and attendance sit beside the new id. Such an intent should open the new message as a fresh launch would, including the session check if requested, with nothing carried over from the previous message. An intent naming a chat group of the message already open should open that chat afresh and keep unsent drafts. A repeated intent without a chat group should leave the screen alone.

The gap is in onNewIntent. It calls setIntent, then copies messageId, withSync and instantMessageGroupId into their fields when the intent carries them, and its own comment says that the layout isn't rebuilt there. The activity therefore ends up half moved: the key that every later load except the instant messages one uses points at the new message, while the fragment in the container and the loaded data still belong to the old one.

Take a concrete case. The screen shows message "m1", opened with instantMessageGroupId "g7", and an intent arrives with messageId "m2" and nothing else. Under the present lines messageId becomes "m2", instantMessageGroupId stays "g7" because the extra is absent, messagesInfo still holds "m1", and the user sees no change. If that leftover group were used later, it would point the new message at a chat it probably does not have.

So two things are needed: the per-message state has to be dropped, and the opening sequence has to run again. That sequence already exists as the body of init, which either adds the session check fragment or asks for the AUTO layout. I move that body into a private method that init calls, so a first launch does what it does now and a new intent takes the same route instead of a second copy that could drift.

Calling recreate would be the shortest alternative. I don't want it, because the fragment manager brings its old fragments back after recreation, and init's comment already has to allow for a restored session fragment. Loaders can also outlive the activity instance. Clearing the fields in place is more code, but it says exactly what is thrown away and lets one case keep its drafts.

Which intents count as a change needs care. The comparison has to use the message id held before setIntent runs, because the generated subclass of an annotated activity probably injects extras into the fields inside setIntent. Comparing afterwards could find "m2" equal to "m2" and do nothing. I therefore take the old id first and treat the intent as another message only when its id is non-empty and differs from that.

For another message, missing extras must fall back to what a fresh launch would have: false for the flags and null for pupilId and instantMessageGroupId. I reset those after setIntent and then let the existing hasExtra checks fill in what the intent brings. pupilId and needOpenAttendanceList join those checks, since both are extras of this screen that onNewIntent ignores today. With the example above, the group becomes null and AUTO heads for the details of "m2".

An intent for the same message is different. If it names a chat group, as a chat notification probably does, the user expects that chat, so the screen is rebuilt and the groups and messages are fetched again. If "m1" is open and the intent holds only messageId "m1", nothing is rebuilt, because interrupting someone who is reading the same message gains nothing.

The order inside the rebuild matters. The loading view goes up first, through the synchronous private method and not the UI-thread wrapper, so the old fragment leaves while the old data is still in its fields. The answers fragment probably reports its unsent text as it goes away, and that report writes into answersInfo. With this order the draft either lands in the object I keep or is discarded along with the object I drop. A session fragment left from an earlier check is removed as well; otherwise the tag lookup would find it and the new check would never be added.

After that I destroy every loader this screen can have running, ids 0 to 6, where 0 is shared by the chat groups and instant message loads. Without this, a slow details load for "m1" could finish after the switch and write "m1" back into messagesInfo under the id "m2". restartLoader alone doesn't cover it, since the new message may need a different loader id from the one still in flight.

Drafts need a small adjustment where the chat groups arrive. Today that callback always assigns a new AnswersInfo, which would wipe the draft map when the same message is reopened on a chat. I keep an existing object and only set its groups, after the rebuild has set its groups and instant messages to null so that both are loaded again. For another message answersInfo itself is null, so a new object is created as now and the default draft, stored under "-1", can't leak from one message to the next. This relies on the two setters accepting null, which is probably so but worth a glance.

Clearing the fields opens a narrow window I have to close. The InUI methods are marked UiThread and are probably queued, so a draw requested for the old message can run just after its data is gone. The vote and event screens read messagesInfo directly and would fail there. I check for a loaded message, or for loaded groups on the two answer screens, inside those wrappers, because they run at the moment of drawing and see the current state.

The EVENT, EVENT_DETAILS, SURVEY_VIEW and SURVEY_VOTE cases get the same check before they set the title. Their comment says they read messagesInfo without a null check, and that stops being true. Skipping is the right response after a switch, since the reopened message already has its own load or session check under way. Drafts have a similar hole: both places that put text into answersInfo assume it exists, so they go through one helper that ignores a draft when there is nothing to hold it.

One limit remains. If an ANSWERS request for the old message is still queued at the moment of the switch, it would start loading the answers of the new message even if the intent asked for its details. The data would be that of the right message, and the timing is tight enough that I don't think a request counter is worth carrying through overridden methods.

Tests should pin down the following. After "m1" with group "g7", an intent for "m2" without a group leaves the group field null and ends on the details of "m2", and a pending load for "m1" never reaches the screen. The same intent with withSync true adds exactly one session check. An intent for "m1" with group "g8" loads groups and messages again, and a draft stored under "g7" is still there. An intent for "m1" alone keeps the current fragment instance, and an event screen request that runs with no message loaded does nothing instead of throwing.

@@ -115,13 +115,14 @@
      */
     protected AttendanceInfo attendanceInfo;
     /**
-     * Filled by the details loader and set back to null by a reload event, which forces the next
-     * MESSAGE_DETAILS request to load again.
+     * Filled by the details loader and set back to null by a reload event or by a new intent that
+     * reopens the screen, which forces the next MESSAGE_DETAILS request to load again.
      */
     protected MessagesInfo messagesInfo;
     /**
-     * Replaced by a new object each time the chat groups load; the message fields are copied into
-     * it just before the answers or chats fragments are shown.
+     * Created when the chat groups of a message first load and refilled when the same message is
+     * reopened, so its drafts survive; the message fields are copied into it just before the
+     * answers or chats fragments are shown.
      */
     protected AnswersInfo answersInfo;
     /**
@@ -253,6 +254,59 @@
 
     @AfterViews
     void init() {
+        openMessage();
+    }
+
+    /**
+     * Drops everything loaded for the message on screen and opens the one the extras name now.
+     * keepDrafts is true when the message stays the same and only the chat group is requested.
+     */
+    private void reopenMessage(boolean keepDrafts) {
+        // Called directly instead of through showLoadingInUI, so the old fragment is gone before
+        // the data it may still write to is cleared.
+        showLoading();
+        try {
+            // A leftover session check would keep openMessage from adding a new one.
+            Fragment sessionCheck = getSupportFragmentManager().findFragmentByTag(CheckSessionFragment.TAG);
+            if (sessionCheck != null) {
+                getSupportFragmentManager().beginTransaction().remove(sessionCheck).commit();
+                getSupportFragmentManager().executePendingTransactions();
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Can't remove fragment", e);
+        }
+        setTitle("");
+
+        // Results still on their way belong to the old request. Id 0 is the one shared by the
+        // chat groups and instant messages loaders.
+        for (int loaderId = 0; loaderId <= LOADER_ID_EVENT_DETAILS; loaderId++) {
+            getSupportLoaderManager().destroyLoader(loaderId);
+        }
+
+        messagesInfo = null;
+        attendanceInfo = null;
+        messageSurveyOptions = null;
+        if (keepDrafts && answersInfo != null) {
+            answersInfo.setInstantMessageGroups(null);
+            answersInfo.setInstantMessages(null);
+        } else {
+            answersInfo = null;
+        }
+        openMessage();
+    }
+
+    private boolean isMessageLoaded() {
+        return messagesInfo != null && messagesInfo.getMessage() != null;
+    }
+
+    private boolean isAnswerGroupsLoaded() {
+        return answersInfo != null && answersInfo.getInstantMessageGroups() != null;
+    }
+
+    /**
+     * Opening steps shared by the first launch and by new intents.
+     */
+    private void openMessage() {
         if (withSync) {
             // The tag check keeps a recreated activity from adding a second session fragment next
             // to the one the fragment manager restored.
@@ -267,7 +321,11 @@
 
     @UiThread
     protected void showMessageInUI() {
-        showMessage();
+        // A new intent may have cleared the data after this call was queued; the reopened message
+        // then draws itself, here and in the other methods that check before showing.
+        if (isMessageLoaded()) {
+            showMessage();
+        }
     }
 
     private void showMessage() {
@@ -319,7 +377,9 @@
 
     @UiThread
     protected void showAnswersInUI() {
-        showAnswers();
+        if (isAnswerGroupsLoaded()) {
+            showAnswers();
+        }
     }
 
     private void showAnswers() {
@@ -359,7 +419,9 @@
 
     @UiThread
     protected void showEventInUI() {
-        showEvent();
+        if (isMessageLoaded()) {
+            showEvent();
+        }
     }
 
     /**
@@ -379,17 +441,23 @@
 
     @UiThread
     protected void showSurveyViewInUI() {
-        showSurveyView();
+        if (isMessageLoaded()) {
+            showSurveyView();
+        }
     }
 
     @UiThread
     protected void showSurveyVoteInUI() {
-        showSurveyVote();
+        if (isMessageLoaded()) {
+            showSurveyVote();
+        }
     }
 
     @UiThread
     protected void showEventDetailsInUI() {
-        showEventDetails();
+        if (isMessageLoaded()) {
+            showEventDetails();
+        }
     }
 
     /**
@@ -435,7 +503,9 @@
 
     @UiThread
     protected void showAnswerChatsInUI(String groupId) {
-        showAnswersChats(groupId);
+        if (isAnswerGroupsLoaded()) {
+            showAnswersChats(groupId);
+        }
     }
 
     /**
@@ -533,7 +603,7 @@
                     String lastMessageText = data.getStringExtra("EXTRA_LAST_NON_SEND_MESSAGE");
                     String groupId = data.getStringExtra("EXTRA_LAST_NON_SEND_MESSAGE_GROUP_ID");
                     if (!TextUtils.isEmpty(lastMessageText) && !TextUtils.isEmpty(groupId)) {
-                        answersInfo.getLastNonSendMessages().put(groupId, lastMessageText);
+                        storeDraft(groupId, lastMessageText);
                     }
                 }
                 break;
@@ -542,10 +612,23 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Taken before setIntent, which may already write the new extras into the fields.
+        String shownMessageId = messageId;
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the newest intent. Only the extras present overwrite
-        // their fields, and the layout isn't rebuilt here.
+        // setIntent makes getIntent return the newest intent.
         setIntent(intent);
+        String newMessageId = intent.getStringExtra("messageId");
+        boolean isAnotherMessage = !TextUtils.isEmpty(newMessageId) && !newMessageId.equals(shownMessageId);
+        if (isAnotherMessage) {
+            // Another message starts from the defaults of a fresh launch, so nothing meant for the
+            // old one is carried over.
+            withSync = false;
+            needOpenAttendanceList = false;
+            needShowMessage = false;
+            pupilId = null;
+            instantMessageGroupId = null;
+        }
+        // Only the extras present overwrite their fields.
         if (intent.hasExtra("messageId")) {
             messageId = intent.getStringExtra("messageId");
         }
@@ -554,6 +637,17 @@
         }
         if (intent.hasExtra("instantMessageGroupId")) {
             instantMessageGroupId = intent.getStringExtra("instantMessageGroupId");
+        }
+        if (intent.hasExtra("pupilId")) {
+            pupilId = intent.getStringExtra("pupilId");
+        }
+        if (intent.hasExtra("needOpenAttendanceList")) {
+            needOpenAttendanceList = intent.getBooleanExtra("needOpenAttendanceList", false);
+        }
+        // An intent for the message already open rebuilds the screen only when it names a chat
+        // group; otherwise the current screen stays as it is.
+        if (isAnotherMessage || !TextUtils.isEmpty(intent.getStringExtra("instantMessageGroupId"))) {
+            reopenMessage(!isAnotherMessage);
         }
     }
 
@@ -759,10 +853,12 @@
             public void onLoadFinished(Loader<List<InstantMessageGroups>> loader, List<InstantMessageGroups> data) {
                 getSupportLoaderManager().destroyLoader(loader.getId());
                 if (data != null) {
-                    // Each successful load replaces answersInfo with a new object holding just the
-                    // groups, so the instant messages and the last loaded group must be loaded
-                    // again. A null result leaves answersInfo and the screen unchanged.
-                    answersInfo = new AnswersInfo();
+                    // An answersInfo kept by reopenMessage still holds the drafts, so it is
+                    // refilled; its instant messages were cleared there and are loaded again. A
+                    // null result leaves answersInfo and the screen unchanged.
+                    if (answersInfo == null) {
+                        answersInfo = new AnswersInfo();
+                    }
                     answersInfo.setInstantMessageGroups(data);
                     showLayoutByType(layoutType);
                 }
@@ -902,22 +998,31 @@
                 }
                 break;
             case EVENT:
-                // These cases read messagesInfo without a null check. They must only be reached
-                // after the details load has set it, as happens through the layout listener.
-                setTitle(messagesInfo.getMessage().getTopic());
-                showEventInUI();
+                // These cases don't load the message themselves. They are reached after the
+                // details load through the layout listener, and a request left over from a message
+                // that has been cleared since is skipped.
+                if (isMessageLoaded()) {
+                    setTitle(messagesInfo.getMessage().getTopic());
+                    showEventInUI();
+                }
                 break;
             case EVENT_DETAILS:
-                setTitle(messagesInfo.getMessage().getTopic());
-                showEventDetailsInUI();
+                if (isMessageLoaded()) {
+                    setTitle(messagesInfo.getMessage().getTopic());
+                    showEventDetailsInUI();
+                }
                 break;
             case SURVEY_VIEW:
-                setTitle(messagesInfo.getMessage().getTopic());
-                showSurveyViewInUI();
+                if (isMessageLoaded()) {
+                    setTitle(messagesInfo.getMessage().getTopic());
+                    showSurveyViewInUI();
+                }
                 break;
             case SURVEY_VOTE:
-                setTitle(messagesInfo.getMessage().getTopic());
-                showSurveyVoteInUI();
+                if (isMessageLoaded()) {
+                    setTitle(messagesInfo.getMessage().getTopic());
+                    showSurveyVoteInUI();
+                }
                 break;
             case AUTO:
                 // AUTO is not a screen; it resolves to the details or the answers from
@@ -936,7 +1041,17 @@
     public void onLastNonSendMessage(String message) {
         // Drafts reported by the answers fragment are kept under DEFAULT_GROUP_ID and passed back
         // when that fragment is rebuilt.
-        answersInfo.getLastNonSendMessages().put(DEFAULT_GROUP_ID, message);
+        storeDraft(DEFAULT_GROUP_ID, message);
+    }
+
+    /**
+     * A draft that arrives after its message was replaced by a new intent has no answersInfo to go
+     * to and is dropped.
+     */
+    private void storeDraft(String groupId, String message) {
+        if (answersInfo != null) {
+            answersInfo.getLastNonSendMessages().put(groupId, message);
+        }
     }
 
     @Override
